The entry history view model reports only a list and an error flag, and that is too little for the screen to act on. It cannot tell that a load is running, or whether a failure was a network problem, a timeout or something unexpected. Outcomes that end in a logout message leave no trace in either value, and the flag stays raised after a later load succeeds. Let the screen observe where the latest load stands, including an empty result and the kind of failure. The existing list, flag and messages must behave as they do now.

The view model publishes two things, `entriesLiveData` and `errorLiveData`, and between them they have to describe everything that can happen to a load. They cannot. While a request is under way neither value changes, because `loadEntries()` does nothing except call the repository. Before the first result arrives the list is null, and after a failure it is null again, so null means both "not yet" and "went wrong".

The failure side loses information too. `networkError`, `unexpectedError` and `onTimeout` all call `onError()`, which sets the list to null and the flag to true. The callbacks know which case they are in, but that knowledge is dropped on the first line of each. A screen that wants to suggest checking the connection in one case and trying again later in another has nothing to decide on.

A third group goes further and touches neither value. `onSuccess`, `onFailure`, `onCancel`, `onNetworkError` and `onSessionExpired` fetch the maintenance text and give it to `errorForLogout`, and `onError(String)` gives its own message to the same method. For anything observing this class, the load simply never finishes. That matters little today, but a progress indicator built on the present values would keep spinning behind the message.

The flag also only ever goes up: `onError()` sets it to true and a successful load leaves it alone. The obvious remedy is to set it to false when entries arrive. I do not want that, because the fragment observes this flag with `showLoadError`, and today that method only ever receives true. Whether it looks at the value at all would have to be checked, and if it does not, a false would put an error text over a good list. The flag keeps its exact behaviour, and the missing knowledge goes into a separate value.

So I add a `LoadStatus` enum and one more LiveData that carries it. The values are `LOADING`, `LOADED`, `EMPTY`, `NETWORK_ERROR`, `TIMED_OUT`, `FAILED` and `LOGOUT_ERROR`. An enum suits this better than a handful of extra Booleans, since only one of these can be true at a time and separate flags could contradict each other. Folding the list and the flag into one combined state object would be tidier still, but the fragment reads the list through `getEntriesLiveData()` and decides from a null value whether to load, so both getters have to stay. The new getter returns plain `LiveData`, which needs one import and keeps writes to the status inside this class.

`loadEntries()` sets `LOADING` before it calls the repository. The order is deliberate: if the repository ever answers before returning, the result must land on top of the loading status and not beneath it. I considered `onStart()` as the place for this, since its name invites it, but it hands over to `errorForSessionTimeOut()`, and I have no reason to mix the two. Its comment gains a sentence pointing to where loading is set. What that base method shows probably depends on the session, and I leave it alone.

For failures I introduce a private `failLoad(LoadStatus cause)` that clears the list, raises the flag and then records the cause. `networkError` passes `NETWORK_ERROR`, `onTimeout` passes `TIMED_OUT`, and both `unexpectedError` and the callback `onError()` pass `FAILED`, because neither says anything more precise. The list still goes before the flag, which the error text relies on. The status comes last in every path, so an observer of it that reads the other two finds them already settled.

The logout group gets a similar step, `endWithLogoutError`, which records `LOGOUT_ERROR` and then calls `errorForLogout` with the message. Recording first means a progress indicator can be taken down before the message appears. The five callbacks that build the same maintenance text now share `endWithMaintenance()`, so the status does not have to be repeated beside five identical string lookups. The text is still `R.string.error_maintenance`, and `onError(String)` still passes on what it received.

Take a dropped connection and a parsing failure as two inputs. Under the present lines `networkError(new IOException())` leaves the list null and the flag true, and `unexpectedError(new IllegalStateException())` leaves precisely the same pair. Under the new lines the pair is unchanged in both cases, but the status reads `NETWORK_ERROR` for the first and `FAILED` for the second. If a retry then delivers three entries, the flag is still true as it is now, while the status goes to `LOADING` and then `LOADED`, which is the answer a screen can trust.

An empty result deserves care. `onEntryHistoryLoaded` accepts null as well as an empty list and publishes either one as it is, and I keep that, since a null value is what makes the fragment load again. The status treats both as `EMPTY`. Calling it with an empty list therefore publishes that same list and then `EMPTY`; calling it with null publishes null and then `EMPTY`, where today null alone looks just like a failed load without the flag.

There are limits to what the status promises. It is null until the first load, so an observer receives nothing before then. It follows callbacks and not individual requests: if two loads overlap, the callback that arrives last decides, just as it already does for the list. All writes use `setValue`, which needs the main thread. The failure callbacks already depend on that through `onError()`, so the logout callbacks are probably delivered there too, but that is worth confirming in the repository. Mixing in `postValue` would be worse, since a posted value could arrive after a newer one and overwrite it.

A test should run with LiveData executing synchronously and pin down each callback's status, together with the list and flag it leaves behind. The cases that matter most are the three failures giving three different statuses with the same null list and true flag, null and empty lists both giving `EMPTY`, and a failure followed by a good load ending in `LOADED`. For the logout callbacks it should also check that the list and flag stay untouched and that the message reaching `errorForLogout` is the same as before.

@@ -1,12 +1,14 @@
 /*
- * Loads the entry history through the banner repository and turns the outcome into two LiveData
- * values that the fragment observes: the entry list and a Boolean error flag. A loaded list, which
- * may be null or empty, goes straight into entriesLiveData. Network errors, unexpected errors and
- * timeouts go through onError(), which clears the list and raises the flag. The remaining
- * repository callbacks pass a message to the base class's errorForLogout instead.
+ * Loads the entry history through the banner repository and turns the outcome into LiveData values
+ * for the fragment: the entry list, a Boolean error flag and a LoadStatus. A loaded list, which may
+ * be null or empty, goes straight into entriesLiveData. Network errors, unexpected errors, timeouts
+ * and onError() go through failLoad(), which clears the list, raises the flag and records the cause.
+ * The remaining result callbacks pass a message to the base class's errorForLogout instead and
+ * leave the list and the flag alone.
  */
 package com.tortazo.vpass.ui.redeem.list.entry_history;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tortazo.vpass.R;
@@ -27,20 +29,38 @@
 
     public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
+    // Where the latest load stands. Unlike errorLiveData, which is never lowered again, this
+    // follows every load from its start to its outcome.
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        // The load succeeded, but the list is null or has no entries.
+        EMPTY,
+        NETWORK_ERROR,
+        TIMED_OUT,
+        // The load failed for any other reason.
+        FAILED,
+        // The outcome was handed to errorForLogout.
+        LOGOUT_ERROR
+    }
+
+    // Holds null until the first load.
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>();
+
     @Override
     public void networkError(IOException error) {
-        onError();
+        failLoad(LoadStatus.NETWORK_ERROR);
     }
 
     @Override
     public void unexpectedError(Throwable error) {
-        onError();
+        failLoad(LoadStatus.FAILED);
     }
 
     @Override
     public void onStart() {
         // The start of the request is handed to the base class's errorForSessionTimeOut, not
-        // treated as a loading state.
+        // treated as a loading state. The loading status is set in loadEntries.
         errorForSessionTimeOut();
     }
 
@@ -48,43 +68,38 @@
     public void onSuccess(String message) {
         // Every result callback except onError(String) and onTimeout shows the maintenance message
         // through errorForLogout.
-        String msgError = VpassApplication.getInstance().getString(R.string.error_maintenance);
-        errorForLogout(msgError);
+        endWithMaintenance();
     }
 
     @Override
     public void onFailure(String message) {
-        String msgError = VpassApplication.getInstance().getString(R.string.error_maintenance);
-        errorForLogout(msgError);
+        endWithMaintenance();
     }
 
     @Override
     public void onCancel(String message) {
-        String msgError = VpassApplication.getInstance().getString(R.string.error_maintenance);
-        errorForLogout(msgError);
+        endWithMaintenance();
     }
 
     @Override
     public void onError(String errMsg) {
         // Unlike the other message callbacks, this one passes the received message on unchanged.
-        errorForLogout(errMsg);
+        endWithLogoutError(errMsg);
     }
 
     @Override
     public void onTimeout(String message) {
-        onError();
+        failLoad(LoadStatus.TIMED_OUT);
     }
 
     @Override
     public void onNetworkError(String message) {
-        String msgError = VpassApplication.getInstance().getString(R.string.error_maintenance);
-        errorForLogout(msgError);
+        endWithMaintenance();
     }
 
     @Override
     public void onSessionExpired(String message) {
-        String msgError = VpassApplication.getInstance().getString(R.string.error_maintenance);
-        errorForLogout(msgError);
+        endWithMaintenance();
     }
 
     public MutableLiveData<List<RedeemCampaignEntryHistory>> getEntriesLiveData() {
@@ -95,7 +110,13 @@
         return errorLiveData;
     }
 
+    public LiveData<LoadStatus> getLoadStatusLiveData() {
+        return loadStatusLiveData;
+    }
+
     public void loadEntries() {
+        // Set before the request goes out, so that it can never overwrite a result.
+        loadStatusLiveData.setValue(LoadStatus.LOADING);
         // This object is passed as the callback, so results come back through onEntryHistoryLoaded
         // or the error methods above.
         BannerRepository.getInstance().fetchCampaignEntryHistory(this);
@@ -106,14 +127,31 @@
         // setValue must run on the main thread, and observers receive the list as it is, including
         // null or empty.
         entriesLiveData.setValue(entries);
+        boolean isEmpty = entries == null || entries.isEmpty();
+        loadStatusLiveData.setValue(isEmpty ? LoadStatus.EMPTY : LoadStatus.LOADED);
     }
 
     @Override
     public void onError() {
+        failLoad(LoadStatus.FAILED);
+    }
+
+    private void failLoad(LoadStatus cause) {
         // The entries are cleared first, so the fragment's entry observer shows the empty message,
         // then the error observer replaces it with the error text; the null value also lets
-        // onResume reload later.
+        // onResume reload later. The status comes last, when the other two values are settled.
         entriesLiveData.setValue(null);
         errorLiveData.setValue(true);
+        loadStatusLiveData.setValue(cause);
+    }
+
+    private void endWithMaintenance() {
+        endWithLogoutError(VpassApplication.getInstance().getString(R.string.error_maintenance));
+    }
+
+    private void endWithLogoutError(String message) {
+        // The load is over before the base class takes the message.
+        loadStatusLiveData.setValue(LoadStatus.LOGOUT_ERROR);
+        errorForLogout(message);
     }
 }
